The push service learns about several messaging events that the rest of the app never hears about. When an upstream message is accepted, when one fails, or when the server discards pending messages, the callbacks only call their superclass. When the session token changes, the token is stored, but the service announces nothing. Screens and background components therefore cannot refresh stale data, retry a failed message or re-register a token at the right moment. Let any component of the app, and only this app, listen for these four events and receive the details that belong to each. Existing token handling must stay as it is.

Three callbacks in this service are empty in practice. onMessageSent, onSendError and onDeletedMessages each contain one statement, the call to super, so whatever they are told goes no further in this class. The comment on onDeletedMessages even says that the client needs to update its local caches, yet nothing in the method starts such an update or tells anyone that it is due.

onNewToken is different, because it does real work. It passes the token to AppSettings.setFcmToken and GcmHelper.setGCMToken, and then continues with the setup that depends on AppSettings.getCallAgreeState. A component that wants to react to the change still gets no announcement from these lines. It would have to read the stored value again at some moment of its own choosing and compare it with an older one.

The cause is the same in all four cases. The platform delivers these events to the messaging service alone, and the service does not pass them on. The service is also the wrong place to decide what a refresh or a retry means, since that depends on the data each screen or background component holds. Its proper job is to translate each callback into something the app can subscribe to.

I choose an ordinary broadcast whose intent is restricted to the app's own package. A static listener list would be lighter, but it reaches only objects that are alive in the same process, and a screen that forgets to unregister would be leaked. A broadcast reaches receivers in every process of the app, and a receiver declared in the manifest can be started for it. The messaging service often runs while no screen exists, so this matters most for discarded messages. A process-local broadcast manager would share the first limit and would also bring in a library that the service does not otherwise need here.

Calling setPackage with the service's own packageName is essential and not a refinement. One of the events carries the session token, which other installed apps have no business receiving. The restriction also keeps the broadcast deliverable to manifest receivers on newer Android versions, where broadcasts without a target package or component are largely withheld from them. I put this in one private helper, sendPushEvent, so that no callback can send an event and forget the restriction.

Each event gets its own action, because a receiver usually cares about one or two of them and can then filter on the action alone. The constants are public, since receivers must refer to them. They all contain the word PUSH, which makes a clash with constants inherited from the messaging base classes unlikely. For a component that wants everything, pushEventFilter returns an IntentFilter with all four actions, and @JvmStatic keeps that call natural from Java code.

The extras follow what each callback knows. A sent message carries its id. A failed one carries its id, a numeric error code and the exception's text. A token change carries the new token, so that a receiver does not depend on a particular getter elsewhere. The event for discarded messages carries nothing, because the callback has no parameters: the app learns that something is missing, but not what, and a full refresh is the only sensible answer.

The error code needs some care. onSendError declares its parameter as a plain Exception, while the messaging library normally supplies a SendException whose errorCode tells an expired message from an oversized one. I check the type instead of casting, and any other exception is reported as SendException.ERROR_UNKNOWN. The text may be null, as Exception.message is nullable; putString accepts that, and the receiver simply reads null back.

Take onSendError with the id "m-17" and a SendException whose errorCode is ERROR_TTL_EXCEEDED. Today the call goes to super and ends there. With the new behaviour super still runs first, and then a broadcast with ACTION_PUSH_SEND_FAILED goes out, carrying "m-17" under EXTRA_PUSH_MESSAGE_ID and ERROR_TTL_EXCEEDED under EXTRA_PUSH_ERROR_CODE. If the exception is an IllegalStateException without a message, the id is the same, the code is ERROR_UNKNOWN and the text is null.

For onNewToken the order matters. With the token "abc", the present lines store "abc" through both helpers. The broadcast follows directly after those two calls, so a receiver that gets "abc" under EXTRA_PUSH_TOKEN and also reads the stored value should not find the previous token there. It comes before the getCallAgreeState check, so the event is sent whether or not the user has agreed to that feature. The conditional setup itself keeps its place and its error handling.

There are limits that I accept. The broadcast is not sticky, so a component that registers only after the event has passed will not see it; one that must never miss an event should use a manifest receiver. sendBroadcast returns without waiting for receivers, so a slow receiver does not hold up the callback. With no receiver at all, the broadcast has no effect, which means the app behaves as before until someone subscribes.

Nothing else has to change for this to work. Every override keeps its signature, and the four that announce an event still call super first. The two new imports are IntentFilter and SendException, and the second comes from the same package as RemoteMessage. The comments on the three formerly empty callbacks should say which event they announce, because a reader who wants to subscribe will probably look there first.

A test should register a receiver with pushEventFilter and call each callback once. It should pin down the action, the extras and the target package of every intent, and that the discarded-messages event has no extras of its own. Two cases deserve separate checks: a plain Exception in onSendError must yield ERROR_UNKNOWN, and the token event must come after both storage calls. It is also worth confirming that the token event is sent when getCallAgreeState returns false.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.app.JobIntentService
 import com.pririra.linker.LauncherLinker
 import com.google.firebase.messaging.RemoteMessage
+import com.google.firebase.messaging.SendException
 import com.marketing.core.QgUtil
 import com.alvinor.NsApp
 import com.alvinor.util.AppLogger
@@ -17,6 +19,40 @@
 import com.syleza.sdk.NotificationJobIntentService
 
 class NSFirebaseMessagingService : BaseMessagingService() {
+	companion object {
+		/** An upstream message was accepted. Extra: EXTRA_PUSH_MESSAGE_ID */
+		const val ACTION_PUSH_MESSAGE_SENT = "push.intent.action.MESSAGE_SENT"
+		/** An upstream message failed. Extras: EXTRA_PUSH_MESSAGE_ID, EXTRA_PUSH_ERROR_CODE, EXTRA_PUSH_ERROR_TEXT */
+		const val ACTION_PUSH_SEND_FAILED = "push.intent.action.SEND_FAILED"
+		/** The server discarded pending messages. No extras, local data should be refreshed completely */
+		const val ACTION_PUSH_MESSAGES_DELETED = "push.intent.action.MESSAGES_DELETED"
+		/** The session token changed and is already stored. Extra: EXTRA_PUSH_TOKEN */
+		const val ACTION_PUSH_TOKEN_CHANGED = "push.intent.action.TOKEN_CHANGED"
+
+		/** String: id of the upstream message */
+		const val EXTRA_PUSH_MESSAGE_ID = "push_message_id"
+		/** Int: one of the SendException.ERROR_ values */
+		const val EXTRA_PUSH_ERROR_CODE = "push_error_code"
+		/** String: text of the exception, may be null */
+		const val EXTRA_PUSH_ERROR_TEXT = "push_error_text"
+		/** String: the new session token */
+		const val EXTRA_PUSH_TOKEN = "push_token"
+
+		/**
+		 * Filter for a receiver that wants to hear about all push events.
+		 * @return	IntentFilter
+		 */
+		@JvmStatic
+		fun pushEventFilter(): IntentFilter {
+			return IntentFilter().apply {
+				addAction(ACTION_PUSH_MESSAGE_SENT)
+				addAction(ACTION_PUSH_SEND_FAILED)
+				addAction(ACTION_PUSH_MESSAGES_DELETED)
+				addAction(ACTION_PUSH_TOKEN_CHANGED)
+			}
+		}
+	}
+
 	lateinit var mLauncherLinker: LauncherLinker
 	/**
 	 * firebase로 부터 메세지를 받는 callback 리스너
@@ -80,19 +116,30 @@
 
 	/**
 	 * Messages was sent to the cloud messaging server. This call is needed only when you post upstream downstream messages.
+	 * Announced inside the app as ACTION_PUSH_MESSAGE_SENT.
 	 * @param	msgId	: String
 	 */
 	override fun onMessageSent(msgId: String) {
 		super.onMessageSent(msgId)
+		sendPushEvent(ACTION_PUSH_MESSAGE_SENT, Bundle().apply {
+			putString(EXTRA_PUSH_MESSAGE_ID, msgId)
+		})
 	}
 
 	/**
 	 * cloud messaging server가 메세지를 받은 후 에러가 났을 경우 호출하는 callback 함수
+	 * Announced inside the app as ACTION_PUSH_SEND_FAILED.
 	 * @param	msgId		: String
 	 * @param	exception	: Exception
 	 */
 	override fun onSendError(msgId: String, exception: Exception) {
 		super.onSendError(msgId, exception)
+		val errorCode = if (exception is SendException) exception.errorCode else SendException.ERROR_UNKNOWN
+		sendPushEvent(ACTION_PUSH_SEND_FAILED, Bundle().apply {
+			putString(EXTRA_PUSH_MESSAGE_ID, msgId)
+			putInt(EXTRA_PUSH_ERROR_CODE, errorCode)
+			putString(EXTRA_PUSH_ERROR_TEXT, exception.message)
+		})
 	}
 
 	/**
@@ -106,6 +153,10 @@
 		AppLogger.d("FCM: onNewToken = $token")
 		AppSettings.setFcmToken(token)
 		GcmHelper.setGCMToken(NsApp.getInstance().getApplicationContext(), token)
+		// Announce the token only after it has been stored
+		sendPushEvent(ACTION_PUSH_TOKEN_CHANGED, Bundle().apply {
+			putString(EXTRA_PUSH_TOKEN, token)
+		})
 		//콜게이트 초기화
 		if(AppSettings.getCallAgreeState()){
 			try {
@@ -121,8 +172,23 @@
 
 	/**
 	 * Messages were deleted on the server. Client needs to update local caches without the deleted message.
+	 * Announced inside the app as ACTION_PUSH_MESSAGES_DELETED, so that the owners of those caches can do it.
 	 */
 	override fun onDeletedMessages() {
 		super.onDeletedMessages()
+		sendPushEvent(ACTION_PUSH_MESSAGES_DELETED)
+	}
+
+	/**
+	 * Broadcasts a push event to the receivers of this app only.
+	 * @param	eventAction	: one of the ACTION_PUSH_ values
+	 * @param	extras		: details of the event
+	 */
+	private fun sendPushEvent(eventAction: String, extras: Bundle = Bundle()) {
+		val event = Intent(eventAction).apply {
+			setPackage(packageName)
+			putExtras(extras)
+		}
+		sendBroadcast(event)
 	}
 }
